The condition check looks up each transition's drawing and each target Action with a fresh XPath query, splicing the id straight into a quoted literal. An id containing an apostrophe makes the query invalid, so the whole validation aborts instead of producing a step. Every lookup also rescans the full document, so large processes get slow. The step should resolve drawings and actions reliably for any id, scan the document once per run, and report exactly the same events as now. One corner changes: a To with no action attribute should not match an Action whose id is the text "null".

Today validate keeps the document in a field and streams the Transition elements. For each one, isConditionTransition builds "//g[@id='" + id + "']/polyline" from the SVGid. It takes the first node, reads join-to and tests it against CONDITION_SVG_PATTERN. For each To without a Condition, validateTransition builds "//Actions/Action[@id='" + actionId + "']" the same way and turns a hit into a condition event.

Splicing ids into the expression causes two problems. The id sits inside single quotes, so an SVGid or action id that contains an apostrophe ends the literal early. Take SVGid "Line'2": the expression becomes //g[@id='Line'2']/polyline, dom4j rejects it with an exception, and nothing in validate catches it. The whole Condition Validation step fails over one oddly named drawing. The second problem is cost. Each query starts with //, so every transition walks the whole document once, and every unconditioned target walks it again. The work grows with transitions times document size.

I want two lookup tables built once at the start of validate. One maps the id of each g to its polyline, the other maps each Action id to its Action element. Both helpers then do a map lookup instead of running a query, so an id is only ever a map key and no character in it has special meaning. The queries that build the tables, "//g/polyline" and "//Actions/Action", are fixed strings. The tables replace the rootElement field, because neither helper queries the document after indexing. The header comment says validate stores the document for the helpers, so that sentence has to change too.

Escaping the quotes, for example choosing double quotes or building a concat() expression when the id contains an apostrophe, would fix the crash but not the rescanning. It would also leave a quoting rule to get right in two places. XPath variables would need more dom4j setup than the file uses now. The indexes fix both problems and make the helpers simpler.

The results must stay the same, so the tables have to keep the current "first match" meaning. selectSingleNode returns the first node in document order. For the drawing, that is the first polyline, anywhere in the document, whose parent g has the id. If I walked g elements and took each one's first polyline, nested g's with the same id could disagree with document order. So I walk "//g/polyline" in document order, key each polyline by its parent's id attribute, and use putIfAbsent so the earliest one wins. Actions are indexed the same way with putIfAbsent. One small helper takes the query and a key function, skips null keys and returns the map. It streams through Utils.castedOrEmptyStream into a typed Stream<Element>, the same pattern validate already uses, so the lambdas see Element.

Edge cases. A polyline without join-to still ends up as an empty Optional, because attributeValue returns null and Optional.map turns that into empty. The transition is then not a condition, as before. An empty SVGid is still filtered out before the lookup. A g without an id gives a null key and is skipped, and no SVGid could have matched it anyway. The castedOrNull step in isConditionTransition goes away because the table already holds Elements. The one deliberate difference is a To without an action attribute. Today the query is built with the text "null" and would match an Action whose id is literally "null", producing an event with a null action id. I wrap actionId in Optional.ofNullable, so such a target resolves to nothing, and I update the comment in validateTransition to say so.

Two examples. A transition with SVGid "Transition_1", a g with that id whose polyline has join-to "Element027_3", and a To with action "A1" and no Condition. Before and after, this gives one condition event for "A1" with the Action's Name and Label. The same transition with SVGid "Line'2" and a matching g currently throws out of validate. With the tables it yields that same single event.

The tables are rebuilt on every validate call, so reusing one instance on a second document cannot leak entries from the first. The step is still not meant to validate two documents at once on one instance. That was true with the rootElement field as well. The construction site in StepType probably creates a fresh instance per list anyway. New imports are Map, HashMap and java.util.function.Function.

Tests should cover an apostrophe in both an SVGid and an action id, with the step returning normally and the expected event. They should check that two g elements with the same id let the first polyline in document order decide, and likewise for duplicate Action ids. They should check that a polyline without join-to, and a missing or empty SVGid, produce no events. Finally they should confirm that a To without an action attribute adds no event even when an Action with id "null" exists.

@@ -3,8 +3,9 @@
  * a condition transition. isConditionTransition follows the transition's SVGid to the g element's
  * polyline and tests its join-to id against CONDITION_SVG_PATTERN. validateTransition then turns
  * each To without a Condition child into a condition event with the target Action's id, name and
- * label. validate stores the document in rootElement before building the stream, because both
- * helpers resolve their lookups against it.
+ * label. validate indexes every polyline by the id of its g and every Action by its id before
+ * building the stream, because both helpers resolve their lookups against these indexes. For a
+ * repeated id the first element in document order wins.
  */
 package de.lanritro.x4processvalidator.validator.defaultValidation;
 
@@ -15,8 +16,11 @@
 import de.lanritro.x4processvalidator.utils.Utils;
 import de.lanritro.x4processvalidator.validator.ValidationStep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -24,7 +28,8 @@
 
 public class ConditionValidationStep implements ValidationStep {
 
-	private Element rootElement;
+	private Map<String, Element> polylinesBySvgId = new HashMap<>();
+	private Map<String, Element> actionsById = new HashMap<>();
 	/**
 	 * The match is on the whole id, for example "Element027_3" matches but "Element026_3" does
 	 * not.
@@ -33,7 +38,9 @@
 
 	@Override
 	public Step validate(Element rootElement) {
-		this.rootElement = rootElement;
+		polylinesBySvgId = indexFirstByKey(rootElement, "//g/polyline",
+				pl -> pl.getParent().attributeValue("id"));
+		actionsById = indexFirstByKey(rootElement, "//Actions/Action", a -> a.attributeValue("id"));
 
 		Stream<Element> transitionsStream = rootElement.selectNodes("//Transitions/Transition").stream()
 				.flatMap(Utils.castedOrEmptyStream(Element.class));
@@ -54,8 +61,7 @@
 		// a condition.
 		Optional<String> toSvgIDOpt = Optional.ofNullable(element.attributeValue("SVGid"))
 				.filter(Utils.not(String::isEmpty))
-				.map(id -> rootElement.selectSingleNode("//g[@id='" + id + "']/polyline"))
-				.map(Utils.castedOrNull(Element.class))
+				.map(polylinesBySvgId::get)
 				.map(pl -> pl.attributeValue("join-to"));
 		return toSvgIDOpt.filter(s -> CONDITION_SVG_PATTERN.matcher(s).matches()).isPresent();
 	}
@@ -65,12 +71,12 @@
 		Stream.Builder<EventElement> builder = Stream.builder();
 		List<Element> toElementList = transition.elements("To");
 		for (Element to : toElementList) {
-			// Only targets without a Condition are reported; a target whose id matches no Action
-			// element adds no event.
+			// Only targets without a Condition are reported; a target without an action attribute,
+			// or whose id matches no Action element, adds no event.
 			if (to.element("Condition") == null) {
 				String actionId = to.attributeValue("action");
-				Optional.ofNullable(rootElement.selectSingleNode("//Actions/Action[@id='" + actionId + "']"))
-						.map(Utils.castedOrNull(Element.class))
+				Optional.ofNullable(actionId)
+						.map(actionsById::get)
 						.map(a -> EventElementFactory.createConditionEvent(actionId, a.elementText("Name"),
 								a.elementText("Label")))
 						.ifPresent(builder::add);
@@ -79,4 +85,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Maps the key of every element selected by the xpath to the element. Elements without a key
+	 * are skipped, and for a repeated key the first element in document order is kept.
+	 */
+	private static Map<String, Element> indexFirstByKey(Element rootElement, String xpath,
+			Function<Element, String> keyOf) {
+		Map<String, Element> index = new HashMap<>();
+		Stream<Element> elements = rootElement.selectNodes(xpath).stream()
+				.flatMap(Utils.castedOrEmptyStream(Element.class));
+		elements.forEach(e -> {
+			String key = keyOf.apply(e);
+			if (key != null) {
+				index.putIfAbsent(key, e);
+			}
+		});
+		return index;
+	}
+
 }
